The invitation screen sends two requests, one for the invitation code and one for the relatives who already follow the student, but treats whichever reply comes first as the end of loading. The spinner and wait dialog vanish while the other request is still running, and losing the network shows the same error twice. If the code never arrived, the invite button still offers sharing and sends an empty message.

Loading should end only when both requests have, with at most one connection error. Tapping invite without a code should fetch it, then open the share choices, or say that it could not be fetched.

The screen depends on two independent requests, and nothing in the present code knows that they belong together. Each callback, on success and on error, calls both `dismissWaitDialog` and `scrollviewPull.onRefreshComplete` for itself. The comment in the refresh listener says as much: the indicator stops at the first reply. The root cause is that there is no record of what is still outstanding, so every callback has to act as if it were the last one.

Take a pull where the relatives reply comes first and the code reply two seconds later. Today the relatives callback closes the dialog and ends the refresh at once, although the code request is the one that opened the dialog. For two seconds the screen looks settled while the code can still change under the user. With the new lines the relatives reply only clears its own mark, and the dialog and indicator go when the code reply clears the other.

Failure has the same shape. Both `onError` methods show `connect_error_warnning`, so losing the network during a pull produces two identical messages. The user made one gesture and should get one answer. I therefore want errors remembered for the duration of the load and reported when it ends, not from each callback.

The third symptom is the invite button. `onClick` calls `showPopupWindow` whether or not `mInviteInfoBean` has been set, and the note on that field admits that a share made before the first successful code response sends an empty string. After a failed first load the user can therefore pick a chat or SMS entry and send a relative nothing useful. Short of reopening the screen, the only way to recover is to guess that pulling the page down helps.

These belong in one piece of work because the invite button needs exactly what the load is missing: a way to ask for the code alone, and a known moment when the answer is in. I add `startLoad`, which takes the parts wanted, and `finishPart`, which each callback calls exactly once. `operationUI` and the pull listener ask for both parts; an invite tap without a code asks for `LOAD_CODE` only.

A plain counter would be the smaller tool, and I considered it. It cannot say which request is running, though, so an overlapping call would send the same request again, and a callback that reported twice would push it below zero. Two bits in `pendingParts` avoid both. `startLoad` sends only the parts that are not already pending, and `finishPart` ignores a part that has already ended. With just two requests, the bit arithmetic stays readable.

Sharing one callback base class between the two requests is tempting, since they look so alike. The gain is small once the common ending lives in `finishPart`, and the two result types and success handling differ anyway. I keep the anonymous callbacks and move only the shared ending out of them.

Order matters in two spots. `startLoad` marks all its parts before it sends any, so a very early reply to the first request cannot end the load before the second has gone out. In `onSuccess`, `finishPart` comes after the data has been stored, because it may open the popup and decides that by looking at `mInviteInfoBean`. If it ran first, a code that had just arrived would be reported as missing.

Cancellation needs attention as well. Both `onCancelled` methods are empty today, which does little harm while the other callback closes everything. Once the end of the load depends on both parts, a silent cancellation would leave the dialog up for good. Each one now ends its part with `failed` as false, so it closes the load without claiming a connection error.

For the invite tap, suppose the first load failed and `mInviteInfoBean` is null. Today the tap opens the popup and an SMS starts with an empty body. Under the new lines the tap sets `inviteWaiting`, starts the code request and shows the wait dialog. If the reply carries a code, the popup opens as soon as the dialog closes. If the connection fails again, the usual error appears and no popup does. When the code is already there, the tap opens the popup straight away as before.

One outcome is left that would otherwise be silent: the server answers, but without a success code or with no entry in the list. The present callback ignores such a reply, which is tolerable during a background load but not after a tap. `finishPart` therefore shows a short message when a tap was waiting, no connection error was raised and there is still no invitation. `inviteWaiting` is cleared at the end of every load, so a later pull never opens a popup that nobody asked for just then.

A late reply may also arrive while the activity is closing. Anchoring a popup to a window that is going away can throw, so the waiting tap is dropped when `isFinishing` is true. The connection message goes through the application instance, as it does today, and needs no such condition. A refresh that fails after an earlier success keeps the old invitation, so sharing continues to work with it.

There is a cost: the dialog now stays until the slower request ends, so a stalled relatives request also holds back a code that has already arrived. I accept that, because the dialog then means what it says, and the network layer probably has a timeout that turns a stall into an error; that is worth checking. The rule that an empty relatives reply keeps the rows already shown is a separate question, and I leave it alone. Several comments describe the old endings and the empty share, so they have to change with the code.

Entry to the screen is untouched: the teacher's personal page still starts it with a plain intent, and the account test still opens it from its row. Tests should hold back one reply and assert that the dialog and indicator survive the first and end with the second, in both orders. They should also fail both requests and expect a single message, and cancel one and expect the load to close. For the button, a tap without a code should send only the code request and open the popup on success, while an unsuccessful reply should give the message and no popup. If the account test taps invite, I need to confirm that its server answers the code request first.

@@ -2,10 +2,12 @@
  * Shows the invitation screen for the currently selected student: an invitation code fetched from
  * one endpoint and a list of relatives already following that student fetched from another.
  * operationUI writes the student's name into the labels and fires both requests, pull-to-refresh
- * fires them again, and every success or error callback ends the refresh and closes the wait
- * dialog. The invite button opens a bottom popup whose entries send the code's share text through
- * chat or SMS intents, while the about link opens InviteDescAct with a URL built from request
- * parameters. mInviteInfoBean, set by the code request, is where onClick gets the share text.
+ * fires them again. Requests that run together count as one load, and only the end of the last one
+ * ends the refresh, closes the wait dialog and reports a failure. The invite button opens a bottom
+ * popup whose entries send the code's share text through chat or SMS intents, fetching the code
+ * first when none has arrived, while the about link opens InviteDescAct with a URL built from
+ * request parameters. mInviteInfoBean, set by the code request, is where onClick gets the share
+ * text.
  */
 package com.garrelor.evtenix.ui.mine;
 
@@ -99,10 +101,34 @@
     StudentInfo                mStudentInfo;
     InviteAdapter              mAdapter;
     /**
-     * Stays null until the first successful code response, so a share made before then sends an
-     * empty string.
+     * Stays null until the first successful code response. The share popup is not opened before
+     * then, because there is no text to send yet.
      */
     InviteInfoBean             mInviteInfoBean = null;
+
+    /**
+     * The parts a load can consist of, combined as bits.
+     */
+    private static final int   LOAD_CODE = 1;
+    private static final int   LOAD_FRIENDS = 2;
+
+    /**
+     * Parts whose request has been sent and has not ended yet. The wait dialog and the refresh
+     * indicator stay up until this is back to zero.
+     */
+    private int                pendingParts = 0;
+
+    /**
+     * Set when any part of the running load ends in an error, so that the load shows one message
+     * however many of its requests failed.
+     */
+    private boolean            loadFailed = false;
+
+    /**
+     * Set by an invite tap that found no code; the end of the load then opens the popup or says
+     * that there is still no code.
+     */
+    private boolean            inviteWaiting = false;
     
     @Override
     protected void initTitleBar()
@@ -149,10 +175,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // Both requests are sent again and each one calls onRefreshComplete when it
-                // finishes, so the indicator stops at the first reply.
-                getInviteNumToService();
-                getFriendToService();
+                // Both parts are loaded again, and the indicator stops when the last one ends.
+                startLoad(LOAD_CODE | LOAD_FRIENDS);
             }
         });
     }
@@ -181,9 +205,8 @@
         send.setBounds(0, 0, send.getMinimumWidth(), send.getMinimumHeight());
         tv_about.setCompoundDrawables(send, null, null, null);
 
-        // First load of the screen's data, and the same two calls that pull-to-refresh repeats.
-        getInviteNumToService();
-        getFriendToService();
+        // First load of the screen's data, and the same load that pull-to-refresh repeats.
+        startLoad(LOAD_CODE | LOAD_FRIENDS);
     }
 
     @Override
@@ -196,6 +219,79 @@
     protected void clearMemory()
     {
 
+    }
+
+    /**
+     * Sends the requests for the given parts. A part that is still pending is not sent again, its
+     * running request serves this call as well.
+     */
+    private void startLoad(int parts)
+    {
+        int missing = parts & ~pendingParts;
+        if(missing == 0)
+        {
+            return;
+        }
+
+        if(pendingParts == 0)
+        {
+            loadFailed = false;
+            showWaitProgressDialog(false);
+        }
+
+        // Every part is marked before the first request goes out, so that an early reply cannot
+        // end the load while another part has still to be sent.
+        pendingParts |= missing;
+
+        if((missing & LOAD_CODE) != 0)
+        {
+            getInviteNumToService();
+        }
+        if((missing & LOAD_FRIENDS) != 0)
+        {
+            getFriendToService();
+        }
+    }
+
+    /**
+     * Called once by each request when it ends, after its data has been stored. The last part to
+     * end closes the load.
+     */
+    private void finishPart(int part, boolean failed)
+    {
+        if((pendingParts & part) == 0)
+        {
+            return;
+        }
+
+        pendingParts &= ~part;
+        loadFailed |= failed;
+        if(pendingParts != 0)
+        {
+            return;
+        }
+
+        dismissWaitDialog();
+        scrollviewPull.onRefreshComplete();
+        if(loadFailed)
+        {
+            MyToast.makeMyText(AppFrameApplication.getInstance(), getResources().getString(R.string.connect_error_warnning));
+        }
+
+        // The waiting tap is used up by this load, whatever its result.
+        boolean openPopup = inviteWaiting && !isFinishing();
+        inviteWaiting = false;
+        if(openPopup)
+        {
+            if(mInviteInfoBean != null)
+            {
+                showPopupWindow();
+            }else if(!loadFailed)
+            {
+                // The server answered but sent no code, which no other message reports.
+                MyToast.makeMyText(AppFrameApplication.getInstance(), "暂未获取到邀请码，请稍后再试");
+            }
+        }
     }
 
     /**
@@ -212,29 +308,27 @@
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<FocusedFriendBean> data)
             {
-                // The refresh is ended whatever the result; the list is replaced only on a success
+                // The part is ended whatever the result; the list is replaced only on a success
                 // code with at least one entry, so an empty reply keeps the rows already shown.
-                dismissWaitDialog();
-                scrollviewPull.onRefreshComplete();
                 if(null != responseHeader && responseHeader.getRspcode().equals(getResources().getString(R.string.success_code)) && (data != null && data.size() > 0))
                 {
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
                 }
+                finishPart(LOAD_FRIENDS, false);
             }
 
             @Override
             public void onError(Throwable io)
             {
-                dismissWaitDialog();
-                scrollviewPull.onRefreshComplete();
-                MyToast.makeMyText(AppFrameApplication.getInstance(), getResources().getString(R.string.connect_error_warnning));
+                finishPart(LOAD_FRIENDS, true);
             }
 
             @Override
             public void onCancelled(String arg0)
             {
-
+                // Without this the load would wait for a reply that never comes.
+                finishPart(LOAD_FRIENDS, false);
             }
 
             @Override
@@ -260,15 +354,11 @@
         List<Object> mList = new ArrayList<>();
         Map<String, String> params = getRequestMessage(mList, "517004", null, "09", null, null, null, null, null, null, null, null);
 
-        // Only this request opens the wait dialog, but both callbacks of both requests dismiss it.
-        showWaitProgressDialog(false);
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.inviteinfo, params, "获取邀请码信息接口:", new AsyncHttpManagerMiddle.ResultCallback<List<InviteInfoBean>>()
         {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<InviteInfoBean> data)
             {
-                scrollviewPull.onRefreshComplete();
-                dismissWaitDialog();
                 // Only the first element of the returned list is used; later elements are ignored.
                 if((data != null && data.size() > 0) && responseHeader.getRspcode().equals(getResources().getString(R.string.success_code)))
                 {
@@ -280,19 +370,20 @@
                         tv_invite_num.setText(invite_num);
                     }
                 }
+                // Comes after the code is stored, because a waiting invite tap looks for it.
+                finishPart(LOAD_CODE, false);
             }
 
             @Override
             public void onError(Throwable io)
             {
-                scrollviewPull.onRefreshComplete();
-                dismissWaitDialog();
-                MyToast.makeMyText(AppFrameApplication.getInstance(), getResources().getString(R.string.connect_error_warnning));
+                finishPart(LOAD_CODE, true);
             }
 
             @Override
             public void onCancelled(String arg0)
             {
+                finishPart(LOAD_CODE, false);
             }
 
             @Override
@@ -316,7 +407,8 @@
             popupWindow = null;
         }
 
-        // Falls back to an empty share text when no code response has arrived yet.
+        // Stays empty only for taps made before a code response has arrived; the share entries
+        // are not among them, since the popup opens only after one.
         String share_content = "";
         if(mInviteInfoBean!=null)
         {
@@ -339,7 +431,16 @@
                 share_ShortMessage(share_content);
                 break;
             case R.id.tv_invite://邀请好友
-                showPopupWindow();
+                if(mInviteInfoBean != null)
+                {
+                    showPopupWindow();
+                }else
+                {
+                    // There is nothing to share yet, so the code is fetched first and finishPart
+                    // opens the popup when it has arrived.
+                    inviteWaiting = true;
+                    startLoad(LOAD_CODE);
+                }
                 break;
             case R.id.tv_about://关于邀请码
 
